pagesFromPdf in PdfiumPdfPagesExtractor mixes page rendering with resource handling. Two nested try blocks, a mutable flag that records whether the document was loaded, and a loop indented as if it stood outside the inner try make it hard to see what gets closed and when. Please simplify the method so that the page loop reads on its own and the opening, closing and error mapping are easy to check. Page IDs, progress calls, cancellation and the PdfImportException messages must stay as they are. The file descriptor should also be released when closing the document fails, which does not happen today.

The method currently does two jobs in one body. It manages a ParcelFileDescriptor and a PdfiumSdk document, and it loops over the pages, stores them and reports progress. The resource part wraps the loop in an outer try that maps IOException to PdfImportException and an inner try whose finally block cleans up. The loop sits at the same indentation as the inner try that contains it, so the layout suggests a structure that is not there. A reader has to match the braces to find out what the finally block covers.

The documentOpened flag is the most awkward piece. It exists because a single finally block has to serve two resources that are acquired at different moments. The descriptor is open before the inner try starts, but the document is loaded only once newDocument has returned. The flag carries that fact from the top of the method to the bottom, and it needs a comment to explain itself. Nesting can express the same rule without mutable state: a try that begins after newDocument succeeds has a finally block that can only run for a loaded document.

I therefore want a private helper, withOpenedDocument, that takes the file and a block receiving the PdfiumSdk. It opens the descriptor, creates the PdfiumSdk, loads the document, runs the block, closes the document and then closes the descriptor. The IOException mapping moves into the helper too, because today it covers everything from ParcelFileDescriptor.open to descriptor.close, and that is exactly the helper's span. With the mapping there, pagesFromPdf needs no try of its own, and the loop ends up correctly indented inside the lambda without being touched.

The obvious alternative is Kotlin's use function on the descriptor. It is shorter, but it treats a failure in close differently. When the body has already thrown, use keeps the body's exception and attaches the close failure as suppressed, whereas a finally block lets the close failure replace it. If rendering threw a runtime exception and descriptor.close then threw an IOException, the caller gets PdfImportException today and would get the runtime exception with use. That is a rare case, but this is meant to be a restructuring, so I keep explicit try and finally blocks.

The nesting does change one thing, and I want it to. In the present finally block, pdfiumSdk.closeDocument comes before descriptor.close with nothing between them to catch a failure. If closeDocument throws, descriptor.close is skipped and the descriptor stays open. With the document's finally block inside the descriptor's try, descriptor.close runs in that case as well. The caller still receives the failure from closeDocument, unless descriptor.close also fails, in which case the later exception wins, as is usual for finally blocks.

Cancellation needs care because of what must stay outside the helper. The check after the loop removes the stored pages and throws OperationCancelledException, and it runs once the resources are closed. I leave it after the withOpenedDocument call, so that order holds. It also means an IOException from pageFileStorage.remove, if it can throw one, still reaches the caller without being turned into PdfImportException. The comment above the check refers to the finally block, which no longer exists in that method, so it has to name the helper instead.

Two small leftovers go at the same time. The call to pageUuids.clear empties a local list immediately before the method throws, so nobody can ever observe the emptied list. The uuid variable is used only to pass the result of pageFileStorage.add into pageUuids.add, and the existing comment above it explains the ID just as well when the two calls are combined. The list itself remains declared in pagesFromPdf and is filled from the lambda, because both the cancel path and the return value need it.

Take a three-page PDF whose callback turns cancelled while page index 1 is being processed. Under the present lines, pages 0 and 1 are stored, progress is reported as (0, 3) and (1, 3), the loop stops before index 2, the document and descriptor are closed, both IDs are removed and OperationCancelledException is thrown. Under the new lines the sequence is the same; the closing just happens as withOpenedDocument finishes. Without a cancel, three IDs come back in page order in both versions.

Now take a file for which newDocument throws an IOException with the message "bad file". Today documentOpened is still false, so closeDocument is skipped, the descriptor is closed and the caller gets PdfImportException with "bad file". In the new structure the inner try is never entered, so closeDocument is skipped again, the descriptor's finally block runs, and the same exception results. With a null message, both versions fall back to "Error while converting pdf to pages".

Nothing changes for callers: the constructor and the signature of pagesFromPdf stay, and the SDK module still creates this class for the PDFIUM type. A test should pin down the returned order, the removal of stored pages on cancel and the exception for an unreadable file. The failing closeDocument case deserves a test too, but PdfiumSdk is constructed directly, so that probably needs constructor mocking. I also add a sentence to the header comment saying who owns the document and descriptor, because that responsibility now has a name.

@@ -3,7 +3,8 @@
  * calculatePageSize. pagesFromPdf renders each page into an ARGB_8888 bitmap and passes it to
  * pageFileStorage.add, collecting the returned IDs in page order. Cancellation is checked before
  * each page. Once the document and descriptor are closed, any stored pages are removed and
- * OperationCancelledException is thrown.
+ * OperationCancelledException is thrown. withOpenedDocument owns the document and descriptor and
+ * maps IOException to PdfImportException.
  */
 package io.gallero.sdk.pdf
 
@@ -34,15 +35,7 @@
 
         val pageUuids = ArrayList<String>()
 
-        try {
-            val descriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            val pdfiumSdk = PdfiumSdk()
-            // Set only after newDocument succeeds, so the finally block closes the document only
-            // when it was loaded but always closes the descriptor.
-            var documentOpened = false
-            try {
-            pdfiumSdk.newDocument(descriptor)
-            documentOpened = true
+        withOpenedDocument(pdfFile) { pdfiumSdk ->
             val pageCount = pdfiumSdk.pageCount
             for(pageIndex in 0 until pageCount){
                 //operation cancelled from outside, break the loop
@@ -60,21 +53,42 @@
                 pdfiumSdk.renderPageBitmap(bitmap, pageIndex, 0, 0, width, height, true)
 
                 // The returned ID is what the cancel path later passes to remove.
-                val uuid = pageFileStorage.add(bitmap, PageImageSource.IMPORT)
-                pageUuids.add(uuid)
+                pageUuids.add(pageFileStorage.add(bitmap, PageImageSource.IMPORT))
 
                 bitmap.recycle()
 
                 // Sends the zero-based index of the finished page together with the total page
                 // count.
                 progressCallback?.onPageProcessed(pageIndex, pageCount)
+            }
+        }
 
-            }
+        // Runs after withOpenedDocument returns, so pages stored before the cancel are removed only
+        // once the document is closed.
+        if (cancelCallback?.isCanceled == true) {
+            pageUuids.forEach { pageFileStorage.remove(it) }
 
-            } finally {
-                if (documentOpened) {
+            throw OperationCancelledException()
+        }
+
+        return pageUuids
+    }
+
+    // Runs block on the loaded PDF, then closes the document and after it the descriptor. An
+    // IOException from opening, from block or from closing is rethrown as PdfImportException.
+    private fun withOpenedDocument(pdfFile: File, block: (PdfiumSdk) -> Unit) {
+        try {
+            val descriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            val pdfiumSdk = PdfiumSdk()
+            try {
+                pdfiumSdk.newDocument(descriptor)
+                // Entered only after newDocument succeeds, so only a loaded document is closed.
+                try {
+                    block(pdfiumSdk)
+                } finally {
                     pdfiumSdk.closeDocument()
                 }
+            } finally {
                 descriptor.close()
             }
         } catch (exception: IOException) {
@@ -82,16 +96,5 @@
                     exception.message ?: "Error while converting pdf to pages"
             )
         }
-
-        // Runs after the finally block, so pages stored before the cancel are removed only once
-        // the document is closed.
-        if (cancelCallback?.isCanceled == true) {
-            pageUuids.forEach { pageFileStorage.remove(it) }
-            pageUuids.clear()
-
-            throw OperationCancelledException()
-        }
-
-        return pageUuids
     }
 }
